When the runner limit drops below the count that is currently chosen, the runner menu opens with nothing checked. The user sees a list of allowed counts and no sign of what is in force, or that it no longer fits the limit. We want the menu to show the current count in that case, checked and clearly marked as over the limit. It must not be possible to pick it again, because it is no longer an allowed choice. Menus whose current count is within the limit should stay as they are.

The menu gets two independent numbers, a limit and the current selection, and builds one radio item per count from 0 through `Math.max(0, runnerLimit)`. An item is checked only when `runners == selectedRunners`. That works while the selection lies inside the range. Once it lies above the range, no pass through the loop ever makes that comparison true, so every item comes out unchecked.

This state looks reachable in ordinary use. `attachContextMenu` takes the limit and the selection as separate suppliers and reads both on every press that opens the menu, and nothing in that handler reconciles them. If the limit probably follows something like position or order size, it can shrink while the chosen count stays put. `HudLauncher` and `LastContractButton` both attach the menu this way. Whether either of them clamps the selection first still has to be checked, but the menu should be honest about the values it is given regardless.

Take a limit of 3 and a selection of 5. Today the loop yields items for 0, 1, 2 and 3, all unchecked, which reads as if no count were set at all. With the new lines the same four items appear, followed by a fifth one for 5. It is checked, disabled, and its label carries the suffix " (over limit)". With a limit of 3 and a selection of 2, the loop produces four items with 2 checked, the new condition is false, and the menu is the same as now.

The obvious shortcut is to run the loop up to the larger of the two numbers. I don't want that: for 3 and 5 it would also offer 4, and both 4 and 5 would be clickable, so the menu would hand the consumer counts the limit forbids. Disabling the extra ones inside the loop avoids that, but still clutters the menu with a 4 that is neither allowed nor current. Only the current count carries information, so only that one is worth an extra entry.

Clamping the selection to the limit before comparing is the other candidate. It would check 3 while the real count is 5, which is worse than checking nothing, because the menu would then state something false. Changing the stored count from here is also out of place: the consumer should hear about a count only when the user chooses one. So the menu reports the mismatch and leaves the decision to the user, who can pick any allowed count to resolve it.

The extra item goes into the same `ButtonGroup` as the others. None of the regular items is selected in this case, so the group accepts the extra one as its selection, and choosing a regular item then unchecks it. It gets no action listener. Being disabled already stops a click or `doClick` from firing an action, and having no listener means no path from this item to `onSelect` exists even if someone enables it later.

For its component name I use "pipper.runnerMenu.overLimit" and not the number. Names ending in a count currently belong to items that can be chosen, and anything that looks items up by such a name should keep that meaning. A tooltip states the limit the count exceeds, so the user learns why the entry is greyed out. The visible label keeps using `RunnerCount.runnersShortLabel`, so the count is worded as in the other rows.

The edges follow from comparing against the same value that bounds the loop, which is why I give that value a name, `highestSelectable`. A selection equal to the limit is still matched by the loop and adds nothing. A limit of -1 with a selection of 1 gives a 0 item plus the over-limit entry, and the tooltip speaks of a limit of 0, since that is the highest count actually offered. A negative selection is not above anything, so it still leaves everything unchecked. The comment about the number of items needs to say selectable items, because the total can now be one higher.

A test should pin a limit of 3 with a selection of 5: five entries, the last one checked and disabled with the over-limit name, the first four enabled and unchecked. Calling `doClick` on the last one must not reach the consumer, while clicking 1 must pass 1 and move the check mark. A second case with limit and selection both 3 should give exactly four entries with 3 checked, which guards the boundary against an off-by-one.

@@ -3,6 +3,8 @@
  * component. attachContextMenu registers a mouse listener. On each left or right press while the
  * enabled supplier returns true, it builds a fresh menu from the current limit and selection
  * suppliers and shows it at the press point. Choosing an item passes its count to the consumer.
+ * If the selected count is above the limit, the menu ends with one extra item that shows this count
+ * as checked and over the limit. That item is disabled and never reaches the consumer.
  */
 package com.calnera.bookmap.pipper.plan;
 
@@ -22,6 +24,9 @@
 import com.calnera.bookmap.pipper.popup.Popups;
 
 public final class RunnerMenus {
+    // Follows the count in the label of a selection that the current limit no longer allows.
+    private static final String OVER_LIMIT_SUFFIX = " (over limit)";
+
     private RunnerMenus() {
     }
 
@@ -30,9 +35,10 @@
         menu.setName("pipper.runnerMenu");
         // The group keeps at most one radio item checked at a time.
         ButtonGroup group = new ButtonGroup();
-        // The loop runs from 0 through runnerLimit inclusive, so a limit of 3 gives four items and
-        // a negative limit still gives a single 0 item.
-        for (int i = 0; i <= Math.max(0, runnerLimit); i++) {
+        // The loop runs from 0 through runnerLimit inclusive, so a limit of 3 gives four selectable
+        // items and a negative limit still gives a single selectable 0 item.
+        int highestSelectable = Math.max(0, runnerLimit);
+        for (int i = 0; i <= highestSelectable; i++) {
             final int runners = i;
             JRadioButtonMenuItem item = ReadoutPopupMenu.createRadioItem(RunnerCount.runnersShortLabel(runners), runners == selectedRunners);
             item.setName("pipper.runnerMenu." + runners);
@@ -40,7 +46,29 @@
             group.add(item);
             menu.add(item);
         }
+        // The limit can drop below a count chosen earlier. No item above is checked then, so the
+        // current count gets its own entry. Counts between the limit and it are not listed.
+        if (selectedRunners > highestSelectable) {
+            JRadioButtonMenuItem overLimitItem = createOverLimitItem(selectedRunners, highestSelectable);
+            // In the same group, so choosing an allowed count unchecks this entry.
+            group.add(overLimitItem);
+            menu.add(overLimitItem);
+        }
         return menu;
+    }
+
+    // Builds the checked entry for a selection above the limit. It only informs: it is disabled and
+    // has no action listener, so it cannot be chosen again.
+    private static JRadioButtonMenuItem createOverLimitItem(int selectedRunners, int highestSelectable) {
+        JRadioButtonMenuItem item = ReadoutPopupMenu.createRadioItem(
+                RunnerCount.runnersShortLabel(selectedRunners) + OVER_LIMIT_SUFFIX,
+                true
+        );
+        // Names that end in a count belong to selectable items only.
+        item.setName("pipper.runnerMenu.overLimit");
+        item.setToolTipText("Current count is above the limit of " + highestSelectable);
+        item.setEnabled(false);
+        return item;
     }
 
     public static MouseAdapter attachContextMenu(
@@ -63,7 +91,8 @@
                 if (SwingUtilities.isRightMouseButton(event) || SwingUtilities.isLeftMouseButton(event)) {
                     event.consume();
                     // The menu is rebuilt on every press, so its items and checked entry follow
-                    // the suppliers' current values.
+                    // the suppliers' current values. The over-limit entry likewise appears only
+                    // while the selection is above the limit.
                     Popups.showPopupMenu(createRunnerMenu(runnerLimit.getAsInt(), selectedRunners.getAsInt(), onSelect), component, event.getX(), event.getY());
                 }
             }
